Themes can only be reached by their position in the asset theme list. Anything that knows a theme by its name, which is the stable key of each entry and also its string resource, has to loop over the whole list itself. Remembering a theme by position also breaks quietly when entries are reordered or inserted.

I want to look a theme up by name: get its position, or the theme itself, and a clear "not found" result when no entry has that name. A name that appears twice in the file should be reported, because only one entry can be found by it.

Right now `ThemeManager` reads `theme/themes.json` in its constructor and appends one `ThemeItem` per entry to `items`. The only way out is `getItem(int index)`, which returns the item at that position or null when the index is out of range, plus `getCount()`. Every entry has a `name` that the constructor reads with `getString`, so a missing name fails the parse. That name is also used to resolve `titleResId`, so it is the real identity of a theme. The position is only an accident of the order in the file.

Callers today all work by index. One converts a stored index straight into a theme, and the list adapter walks positions. A caller that holds a theme name, for example to preselect a theme or to keep a choice stable across changes to the asset, has nothing to call. It would have to loop over `getCount()` and `getItem(i)` and compare names itself, and each caller would write that loop slightly differently.

I'll add a public method that returns the position of the theme with a given name, or -1 when there is none. I'll also add a second method that returns the theme itself and simply delegates to `getItem(int)`. Because `getItem` already maps any index outside the list, including -1, to null, the name lookup gets its "not found" result for free. There is no second place where bounds are checked. I'm giving the second method its own name rather than overloading `getItem` with a `String` parameter. An overload would blur the difference between the two kinds of lookup for readers of the adapter code. I'm not building a map from name to item. The list is small and read once, and a map would have to decide what to do with duplicates anyway. A linear scan that returns the first match is simpler and keeps the list as the single source of truth.

Duplicate names are the edge case that matters. Nothing in the file format forbids two entries with the same name, and the name lookup can only ever find the first of them. I won't drop or merge the later entry, because that would shift the positions of all following themes and change what index-based callers get today. Instead the constructor checks, just before appending, whether the name is already present in the themes read so far, and logs a warning with `Log.w` under the same tag the class already uses. The entry is still added. The check reuses the new lookup, which at that moment only sees earlier entries, so it flags exactly the second and later occurrences. A null name passed to the lookup returns -1 rather than throwing. `name.equals(...)` is called on the argument, and item names are never null after parsing.

Take a file with two entries named theme_a and theme_b. Today a caller can only ask for `getItem(0)` or `getItem(1)`. With the new lines, looking up "theme_b" gives 1 and the item at position 1. Looking up "theme_c" gives -1, and the item lookup gives null, because `getItem(-1)` fails the `index >= 0` test. If the file lists theme_a twice, construction logs one warning for the second entry. `getCount()` still returns 3, and looking up "theme_a" returns 0.

Nothing existing changes behaviour. The constructor still adds every parsed entry in file order, `getCount()` and `getItem(int)` are untouched, and the index-based callers compile and get the same themes. The class comment will gain a sentence saying themes can be found by index or by name, and which one wins when names repeat. That keeps the documented contract in one place.

A test should pin down that the index found for each theme's name matches its position for every theme in the real asset. It should also check that an unknown name and a null name give -1 and a null item, and that the item returned by name is the same object as the one returned by its index.

@@ -15,7 +15,8 @@
 /**
  * The themes listed in the asset theme/themes.json: each has a name (its title is the string of
  * that name), a card colour, the lengths of its start and end parts (ms), how many pictures its
- * cards frame, an optional song and whether it is locked.
+ * cards frame, an optional song and whether it is locked. A theme can be found by its index in
+ * that list or by its name; when several themes share a name, the first of them is found by name.
  */
 public class ThemeManager {
     private final List<ThemeItem> items = new ArrayList<>();
@@ -43,6 +44,9 @@
                 item.hasEndPart = item.outroDuration + item.tailDuration > 0;
                 item.musicPath = json.optString("music", null);
                 item.locked = json.optBoolean("locked");
+                if (getIndex(item.name) >= 0) {
+                    Log.w("ThemeManager", "theme " + item.name + " is listed more than once");
+                }
                 items.add(item);
             }
         } catch (Exception e) {
@@ -54,8 +58,29 @@
         return items.size();
     }
 
+    /**
+     * The index of the theme with the given name, or -1 when no theme has that name. When several
+     * themes share a name, the index of the first of them is returned.
+     */
+    public int getIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The theme at index, or null when there is none there. */
     public ThemeItem getItem(int index) {
         return index >= 0 && index < items.size() ? items.get(index) : null;
     }
+
+    /** The theme with the given name, or null when there is none. */
+    public ThemeItem findItem(String name) {
+        return getItem(getIndex(name));
+    }
 }
